In `PictureDialog`, a click on the button closes the dialog only if `buttonListener` was set before the dialog's view was created. If the listener is assigned or replaced while the dialog is on screen, the click runs the new listener but the dialog stays open, and the user has to close it some other way.

A click should always run the current listener and then dismiss the dialog, no matter when the listener was set. Callers that set a listener late will see the dialog close where it stays open today. Listeners and button text set earlier must behave as they do now.

The button gets its click handling from two places, and they disagree. `onCreateView` installs a click listener that calls `buttonListener(this@PictureDialog)` and then `dismiss()`. The `buttonListener` setter, once `view` is non-null, installs a different one that only calls `value(this)`. Because `setOnClickListener` replaces whatever was there before, a late assignment throws away the version that dismisses. The comment in the setter even states this difference, but nothing in the class's interface tells a caller that the moment of assignment decides whether the dialog closes.

Two short sequences show it. First, a caller sets `buttonListener = { save() }` and then shows the dialog. The setter finds no view and only stores the value, `onCreateView` installs its listener, and a click runs `save()` and dismisses the dialog. Second, the caller shows the dialog first and assigns the same lambda afterwards. Now the setter finds the view and swaps in its own listener, so a click runs `save()` and the dialog stays open. With the new code the second sequence gives the same result as the first: `save()` runs, then `dismiss()` is called.

The smallest fix would be to add `dismiss()` to the setter's lambda. That corrects the symptom but keeps two copies of the click behaviour that have already drifted apart once. Another option is to drop the custom setter altogether, since the listener from `onCreateView` reads `buttonListener` at click time and would pick up a new value by itself. That works too, but it makes the listener the one property that does not follow the rule in the header comment, which says that each setter pushes its value into the view once the view exists.

I prefer to give the button a single place where its stored state is applied. A private `bindButton` takes the root view, finds the `FleetButton`, sets its text from `buttonText` and installs the click listener that calls `buttonListener` and then `dismiss()`. `onCreateView` calls it on the freshly inflated view, and the setters for `buttonText` and `buttonListener` call it when `view` is non-null. The text belongs in there because `onCreateView` already configures the text and the click together. The image is not part of the button and its line in `onCreateView` is correct, so I leave it alone.

Going through one function means that a text change also reinstalls the click listener, and a listener change also sets the text again. Both are harmless, because the function works only from stored properties. Each setter assigns `field` before it binds, so the function sees the new value and not the previous one. Setting `buttonText` to "Retry" on a visible dialog still shows "Retry", and the reinstalled listener does what the one from `onCreateView` does.

The setters currently use a safe call on the result of `findViewById`, while `onCreateView` dereferences it directly. The shared function can use the direct form without adding a new way to fail. A non-null `view` is one that `onCreateView` has returned, and it could not have been returned if the button were missing from the layout.

A listener may also touch the dialog while it runs. If it assigns a new `buttonListener` or `buttonText` during a click, the button gets a fresh click listener, but the lambda already running continues to its own `dismiss()`, so the dialog still closes. If a listener calls `dismiss()` itself, which a late one has to do today in order to close the dialog, a second call follows. The same already happens for listeners set before the view exists, and `DialogFragment` should treat the repeated call as having nothing left to do.

The visible change is limited to callers that assign the listener after the view exists: their dialog now closes on a click. The QR reader fragment builds its dialog with `PictureDialog().apply {`, so it probably sets everything before showing and notices nothing, though it is worth checking that it does not replace the listener later and expect the dialog to stay open. The property names and types stay as they are, so callers need no source changes. I also want the header, the class comment and the property's own comment to state the rule, and the old comment about the difference has to go because it becomes false.

A test should show the dialog, assign a listener afterwards, click the button, and check that the listener ran once with this dialog and that the dialog was dismissed. A companion case should set the listener beforehand and expect the same outcome. A third should replace one listener with another on a visible dialog and check that only the second runs. Finally, changing `buttonText` while the dialog is shown should update the label and leave the click behaviour intact, since that setter now reinstalls the click listener too.

@@ -2,7 +2,8 @@
  * Shows an image above a single button in a themed DialogFragment that is sized to its content.
  * Each property setter stores its value and, once the view exists, pushes it into the view at
  * once. onCreateView reads the stored values, so they can be set before or after the dialog is
- * shown.
+ * shown. bindButton applies the button's text and click handling in both cases, so a click always
+ * calls the current listener and then dismisses the dialog.
  */
 package com.sysarel.customcomponents.dialog
 
@@ -19,6 +20,9 @@
 
 /**
  * Simple dialog with an image and a button
+ *
+ * A click on the button calls [buttonListener] and then dismisses the dialog, whether the listener
+ * was set before or after the dialog was shown.
  */
 class PictureDialog : DialogFragment() {
 
@@ -31,19 +35,17 @@
     var buttonText: String? = null
         set(value) {
             field = value
-            view?.findViewById<FleetButton>(R.id.dialogPictureButton)?.text = value
+            view?.let { bindButton(it) }
         }
 
+    /**
+     * Called with this dialog when the button is clicked, just before the dialog is dismissed.
+     * It can be replaced while the dialog is on screen.
+     */
     var buttonListener: (PictureDialog) -> Unit = {}
         set(value) {
             field = value
-            // A listener set after the view exists calls the new value but does not dismiss the
-            // dialog, unlike the listener that onCreateView installs.
-            view?.let { view ->
-                view.findViewById<FleetButton>(R.id.dialogPictureButton)?.setOnClickListener {
-                    value(this)
-                }
-            }
+            view?.let { bindButton(it) }
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,12 +70,21 @@
             null
         ).apply {
             findViewById<ImageView>(R.id.dialogPictureImage).setImageDrawable(image)
-            findViewById<FleetButton>(R.id.dialogPictureButton).apply {
-                text = buttonText
-                setOnClickListener {
-                    buttonListener(this@PictureDialog)
-                    dismiss()
-                }
+            bindButton(this)
+        }
+    }
+
+    /**
+     * Applies the stored text and click handling to the button inside [root]. onCreateView and the
+     * setters of the button properties all use this, so that the button acts the same no matter
+     * when those properties are set.
+     */
+    private fun bindButton(root: View) {
+        root.findViewById<FleetButton>(R.id.dialogPictureButton).apply {
+            text = buttonText
+            setOnClickListener {
+                buttonListener(this@PictureDialog)
+                dismiss()
             }
         }
     }
